Loading more replies on the comment detail screen never stops. A short or empty page still leaves pull-up enabled, and every pull fires another request. Once a page comes back smaller than a full page, the list footer should say there is nothing more to load. A refresh should make loading possible again.

Today getReplyList stops both refresh indicators and then either replaces or appends the chosen list. If a later page is empty, it returns before notifyDataSetChanged. Nothing ever tells the refresh layout that the end has been reached. Pull-up stays active, and each pull raises currentPage and calls getData again. That call repeats the reply request and also the book details request. The class already declares REQUEST_COUNT as 20 but never uses it. It is probably the page size the presenter asks the server for, which makes it the natural end-of-data threshold.

Both lists pass through getReplyList, so I decide the end there. I take the size of whichever page matches moneyBoolean, so moneyListBeans in reward mode and list otherwise. A size below REQUEST_COUNT calls finishLoadMoreWithNoMoreData on the SmartRefreshLayout. A full page calls setNoMoreData(false). The check has to sit before the early returns for empty later pages, because those are exactly the pages that mark the end. I could instead count rows in the adapter, or rely on the empty-page return alone. But the page size is already at hand, and it lets a short first page stop load-more at once, without a wasted extra request.

The no-more-data state also needs resetting. onRefresh calls setNoMoreData(false) before fetching page 1 again, so the footer never stays stuck if the refresh fails. After a successful reply, addCommentReplySuccess reloads page 1, and getReplyList then sets the state from the fresh page size. The lists are used with size() without null checks, as the existing addAll and size calls already do.

Take a first page of 7 replies. Today the footer still invites a pull, page 2 comes back empty, the method returns early, and the same thing happens again on every pull. With the change, 7 is below 20, so the footer shows that there is no more data and no further page is requested. A first page of 20 keeps load-more open. An empty page 2 then ends it. A test should pin down that a 20-item page leaves load-more enabled and a 19-item page disables it. It should also check that a pull-to-refresh enables it again.

@@ -306,8 +306,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh goes back to page 1, so getReplyList replaces the lists instead
-                // of appending.
+                // of appending. Load-more is enabled again in case an earlier page reached the end.
                 currentPage = 1;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -350,6 +351,14 @@
 
         List<ReplyCommentBean.DataBean.ReplyBean> list = bean.getReply();
         List<ReplyCommentBean.DataBean.MoneyListBean> moneyListBeans = bean.getMoneyList();
+        // A page shorter than REQUEST_COUNT is the last one, so the footer shows that nothing more
+        // can be loaded; a full page keeps load-more available.
+        int pageSize = moneyBoolean.equals("true") ? moneyListBeans.size() : list.size();
+        if (pageSize < REQUEST_COUNT) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.setNoMoreData(false);
+        }
         // The header is rebuilt from dataBean on every page, including load-more pages.
         initHeaderData();
 
